The cell-layout record states its stored layout twice. The read side and the write side each spell out the bit positions of the packed word as bare decimals, and they do so in different forms. The block of four unused words is likewise four separate calls on each side. Nothing ties the halves together, so adjusting one and forgetting the other would silently corrupt alignment or flags. Please have the layout stated in one place that both directions rely on. Stored bytes, field order, the ignored bit and success results must all stay exactly as they are.

The record is a small fixed sequence of values: one packed word, a char marker, two row numbers, four words nobody keeps, and a row count. readFrom and writeTo have to agree on every detail of that sequence, yet each carries its own private copy of the knowledge. The agreement holds today only because the numbers in one method happen to match the numbers in the other.

The packed word is where this is most awkward. On reading, vertical is obtained by masking with 12 and shifting right by 2, and wrapMode by masking with 112 and shifting right by 4. On writing, the same fields are masked with 3 and 7 and then shifted left. So the pair for wrapMode is 112 in one method and 7 in the other, and a reader has to do the arithmetic to see that they describe the same three bits. The five flags are at least the same decimals in both, but 256 through 4096 say nothing about which flag they belong to unless the whole line is read.

I want one set of named values for the word: a shift and a mask for each of the three alignment fields, and one bit for each flag. The masks should be the unshifted width, 3, 3 and 7, because the writing side already works that way and its comment explains why: masking before shifting stops an out-of-range value from reaching a neighbour. The reading side then shifts first and masks second. For any int, masking with 12 and shifting right by 2 gives the same two bits as shifting right by 2 and masking with 3, so only the order of the steps differs. The unsigned shift stays, so even a word with its top bit set behaves as before.

Working 277 through both forms confirms it. The present lines give 277 & 3 = 1 for horizontal, (277 & 12) >>> 2 = 4 >>> 2 = 1 for vertical, (277 & 112) >>> 4 = 16 >>> 4 = 1 for wrapMode, and locked set because 256 is present. With shift then mask, vertical is 69 & 3 = 1 and wrapMode is 17 & 7 = 1, with horizontal and locked unchanged. Packing those fields gives 1 + 4 + 16 + 256, which is 277 again.

A fuller word exercises the gap at bit 7. Reading 8191 sets horizontal and vertical to 3, wrapMode to 7 and all five flags to true, under the present expressions and under the new ones. Writing those fields back gives 8063, which is 8191 less 128, because no field owns bit 7. That loss is existing behaviour and the reading comment already calls the bit ignored. I am keeping it, and the description of the gap belongs beside the shared layout, where it covers both directions and not just reading.

The four unused words have the same split. readFrom makes four bare readWord calls and drops the results, while writeTo makes four writeIntField calls with 120, 120, 0 and 0. If one side gained or lost a call, rowCount would be taken from the wrong position. A single small array holding those four values serves both: writing walks its values, and reading skips as many words as it has entries. The count and the order of the emitted values then have one source.

I did consider keeping the four words that were read and writing those back in place of the fixed ones. That would alter what gets saved for any record whose words differ from 120, 120, 0, 0, and the comments make clear that the substitution is deliberate. It is a different decision from this one, so the fixed values stay. I also considered collapsing the alignment bytes and booleans into one stored int, but that would throw away the decoded fields for the sake of shorter methods, and the trouble is the duplicated layout, not the fields.

The short-circuit behaviour on the writing side needs care. Each write currently runs only if every earlier one succeeded, through success = success && the next call. Inside a loop the same expression keeps that property: after a failure the loop may finish its remaining turns, but it makes no further write call, and rowCount is still guarded by its own line. I do not want an early return there, since the method's single success value already carries the result.

For callers nothing moves. BufferedRecord constructs a payload, calls readFrom on it and includes writeTo in a success chain, and the signatures and results it relies on stay as they are. The file comment should mention the shared layout, and its sentence about every call returning a success flag is better narrowed to the two methods that actually do so.

A test should pin the stored form and not the constants. Reading a record whose packed word is 277 and writing it should give 277, and 8191 should come back as 8063. Distinct values for the marker, both rows and the row count would catch any slip in order, and the four words between endRow and rowCount should come out as 120, 120, 0, 0 whatever was read. An output that fails partway should give false, with no later write attempted.

@@ -1,11 +1,29 @@
 /*
  * Stores one cell-layout record: a packed word of alignment bits and five flags, a char marker, a
  * start and end row, and a row count. readFrom unpacks the fields in stream order, and writeTo
- * packs them back in the same order. Every call returns a success flag.
+ * packs them back in the same order. Both take the layout from the constants at the top of the
+ * class, and each returns a success flag.
  */
 package app.sheet;
 
 final class CellLayoutRecord extends RefCountedObject {
+  // Layout of the packed word, shared by readFrom and writeTo. Each mask is the width of its field
+  // before shifting. Bit 7 belongs to no field: it is ignored on reading and left clear on writing.
+  private static final int HORIZONTAL_SHIFT = 0;
+  private static final int HORIZONTAL_MASK = 3;
+  private static final int VERTICAL_SHIFT = 2;
+  private static final int VERTICAL_MASK = 3;
+  private static final int WRAP_MODE_SHIFT = 4;
+  private static final int WRAP_MODE_MASK = 7;
+  private static final int LOCKED_BIT = 1 << 8;
+  private static final int HIDDEN_BIT = 1 << 9;
+  private static final int PRINTABLE_BIT = 1 << 10;
+  private static final int SHADED_BIT = 1 << 11;
+  private static final int BORDERED_BIT = 1 << 12;
+
+  // Words between the end row and the row count: skipped on reading, written with these values.
+  private static final int[] FILLER_WORDS = {120, 120, 0, 0};
+
   private byte horizontal = 0;
   private byte vertical = 0;
   private byte wrapMode = 0;
@@ -48,26 +66,23 @@
   public final void dispose() {}
 
   public final boolean readFrom(ByteArrayStream source) {
-    // Bits 0–1 hold horizontal, 2–3 vertical, 4–6 wrap mode and 8–12 the five flags, and bit 7 is
-    // ignored. For 277 (256+16+4+1) this gives horizontal 1, vertical 1, wrap mode 1 and locked
-    // set.
+    // For 277 (256+16+4+1) this gives horizontal 1, vertical 1, wrap mode 1 and locked set.
     int packed1 = CurrencySymbols.readWord(source);
-    horizontal = (byte) (packed1 & 3);
-    vertical = (byte) ((packed1 & 12) >>> 2);
-    wrapMode = (byte) ((packed1 & 112) >>> 4);
-    locked = ((packed1 & 256) != 0);
-    hiddenFlag = ((packed1 & 512) != 0);
-    printable = ((packed1 & 1024) != 0);
-    shaded = ((packed1 & 2048) != 0);
-    bordered = ((packed1 & 4096) != 0);
+    horizontal = (byte) ((packed1 >>> HORIZONTAL_SHIFT) & HORIZONTAL_MASK);
+    vertical = (byte) ((packed1 >>> VERTICAL_SHIFT) & VERTICAL_MASK);
+    wrapMode = (byte) ((packed1 >>> WRAP_MODE_SHIFT) & WRAP_MODE_MASK);
+    locked = ((packed1 & LOCKED_BIT) != 0);
+    hiddenFlag = ((packed1 & HIDDEN_BIT) != 0);
+    printable = ((packed1 & PRINTABLE_BIT) != 0);
+    shaded = ((packed1 & SHADED_BIT) != 0);
+    bordered = ((packed1 & BORDERED_BIT) != 0);
     marker = CurrencySymbols.readChar16(source);
     startRow = CurrencySymbols.readWord(source);
     endRow = CurrencySymbols.readWord(source);
-    // Four words that are not kept; writeTo emits fixed values in their place.
-    CurrencySymbols.readWord(source);
-    CurrencySymbols.readWord(source);
-    CurrencySymbols.readWord(source);
-    CurrencySymbols.readWord(source);
+    // These words are not kept; writeTo emits the fixed filler values in their place.
+    for (int i = 0; i < FILLER_WORDS.length; i++) {
+      CurrencySymbols.readWord(source);
+    }
     rowCount = CurrencySymbols.readWord(source);
     return true;
   }
@@ -76,17 +91,20 @@
     boolean success = false;
     // Each field is masked to its width before shifting, so an out-of-range value cannot spill
     // into a neighbouring bit. Writing back the fields read from 277 produces 277 again.
-    int packed1 = (horizontal & 3) | (vertical & 3) << 2 | (wrapMode & 7) << 4 | (locked ? 256 : 0) | (hiddenFlag ? 512 : 0) | (printable ? 1024 : 0) | (shaded ? 2048 : 0) | (bordered ? 4096 : 0);
+    int packed1 = (horizontal & HORIZONTAL_MASK) << HORIZONTAL_SHIFT
+        | (vertical & VERTICAL_MASK) << VERTICAL_SHIFT
+        | (wrapMode & WRAP_MODE_MASK) << WRAP_MODE_SHIFT
+        | (locked ? LOCKED_BIT : 0) | (hiddenFlag ? HIDDEN_BIT : 0) | (printable ? PRINTABLE_BIT : 0)
+        | (shaded ? SHADED_BIT : 0) | (bordered ? BORDERED_BIT : 0);
     success = CurrencySymbols.writeIntField(output, packed1);
     success = success && CurrencySymbols.writeChar16Field(output, marker);
     success = success && CurrencySymbols.writeIntField(output, startRow);
     success = success && CurrencySymbols.writeIntField(output, endRow);
     // Fixed values stand in for the four words readFrom skipped, so the record keeps the same
     // number of fields. Each write runs only while all earlier writes have succeeded.
-    success = success && CurrencySymbols.writeIntField(output, 120);
-    success = success && CurrencySymbols.writeIntField(output, 120);
-    success = success && CurrencySymbols.writeIntField(output, 0);
-    success = success && CurrencySymbols.writeIntField(output, 0);
+    for (int word : FILLER_WORDS) {
+      success = success && CurrencySymbols.writeIntField(output, word);
+    }
     success = success && CurrencySymbols.writeIntField(output, rowCount);
     return success;
   }
